Commands given in -Dcommands are sometimes misrouted. A list written with spaces after the commas, such as "refresh, resume", sends " resume" as a placement name. Any placement whose name starts with "video" is treated as a rewarded-video request. Only the documented command forms should be recognised.

The loop splits the property on bare commas and uses each piece exactly as it comes. With "refresh, resume" the second piece is " resume". It fails the equals checks for refresh and resume, so the last branch sends " resume", leading blank included, to sendCommand as a placement name. Likewise "enable, disable" never reaches runCommand for the second word. A piece that is only blanks, as in "a, ,b", is sent as a placement named by blanks. The video branch tests command.startsWith("video"). A placement called "videos" or "video_banner" therefore goes to showRewardedVideo(game) instead of sendCommand. The class comment lists only "video" and "video:NAME".

I trim each piece before any branch looks at it and skip pieces that are empty after trimming. I do not split on a pattern such as a regex with optional blanks, because the default "default" and every existing single-word list behave the same either way, and a trim at one point is easier to read. The video test becomes command.equals("video") || command.startsWith("video:"). That keeps both documented forms and "video:a:b" still asks for "a:b", because the contains and indexOf logic below is unchanged. The echoed "> " line now shows the trimmed word, so the output matches what is actually dispatched.

Some edge cases change. "video:" still reaches the named overload with an empty name, as it does now. Split already drops trailing empty strings, so "a," was never a problem. A property set to the empty string used to send one empty placement; now it runs no command, only the startup and teardown prints. The last branch's comment says words are sent "as typed", which becomes false once blanks are trimmed, so I correct it. The comment in the video branch now says which words land there.

Example: "-Dcommands=refresh, videos". Today this gives sendCommand(strings[2]), then sendCommand(" videos"), leading blank included, since " videos" does not start with "video". Afterwards it gives sendCommand(strings[2]), then sendCommand("videos"). A run with "video:top, tap:ok" now taps, where before " tap:ok" was sent as a placement.

@@ -73,8 +73,16 @@
 		
 		// Without -Dcommands the only command is "default", which falls through to the last branch
 		// and is sent to Entry unchanged as a placement name.
-		for (String command : System.getProperty("commands", "default").split(","))
+		// Blanks around each comma are dropped before any branch compares the word, so
+		// "refresh, resume" gives refresh and resume; an entry that is empty or only blanks is
+		// skipped.
+		for (String raw : System.getProperty("commands", "default").split(","))
 		{
+			String command = raw.trim();
+			if (command.isEmpty())
+			{
+				continue;
+			}
 			System.out.println("> " + command);
 			if (command.equals("enable") || command.equals("disable"))
 			{
@@ -82,10 +90,12 @@
 				// differs, and it is true only for enable.
 				entry.runCommand(StringTable.strings[6], StringTable.strings[7], command.equals("enable"));
 			}
-			else if (command.startsWith("video"))
+			else if (command.equals("video") || command.startsWith("video:"))
 			{
-				// The name is the text after the first colon, so video:a:b asks for the name
-				// "a:b"; plain "video" uses the overload that takes no name.
+				// Only plain "video" and video:NAME land here; a placement name that merely begins
+				// with "video", such as videos, goes to the last branch. The name is the text after
+				// the first colon, so video:a:b asks for the name "a:b"; plain "video" uses the
+				// overload that takes no name.
 				boolean shown = command.contains(":")
 						? entry.showRewardedVideo(game, command.substring(command.indexOf(':') + 1))
 						: entry.showRewardedVideo(game);
@@ -99,7 +109,7 @@
 			else
 			{
 				// Only refresh and resume are replaced by table strings; any other word, such as a
-				// placement name, is sent as typed.
+				// placement name, is sent as typed, less the blanks around it.
 				entry.sendCommand(command.equals("refresh") ? StringTable.strings[2]
 						: command.equals("resume") ? StringTable.strings[1] : command);
 			}
